Enum codes ending in ${lcstatus} are treated as lifecycle statuses by getEnum, and so by getValue and getKey. getEnumValueMap ignores that suffix. For a code like "docLc${lcstatus}" it looks the code up among the stored enums, finds nothing and returns the default map of an empty enum, with no statuses in it. It also skips the HTML unescaping that getEnum applies, so an entity-encoded code can miss. Pages that want a value-to-name map for a lifecycle status column get nothing. getEnumValueMap should answer lifecycle codes and escaped codes the same way getEnum does.

Today the service has two public ways to read an enum. getEnum returns an ordered list of KeyValue pairs. getEnumValueMap returns a map from item value to item name. getEnum runs the code through HtmlUtils.htmlUnescape first and then checks whether it ends with "${lcstatus}". If it does, getEnum strips the suffix, asks lifeCycleService.listStatusById for the statuses and turns each status into a pair. The pair takes the status id as key and the status name as value, and the status object becomes its attribute map. Only codes without the suffix reach the cached stored enums.

getEnumValueMap does neither step. After the blank check it loads the cached enum map. If the code is not myDataSecret, it lower-cases the code and falls back to the item map of a fresh OsEnumVO. A lifecycle code therefore never reaches the lifecycle service here. The two entry points disagree on the same input. A caller that takes the map form for fast lookups cannot show status names, while the list form for the same code can. The missing unescape means a code such as "a&amp;b" is looked up literally here, while getEnum would look up "a&b".

Here is a concrete case. Suppose the lifecycle "docLc" has two statuses, id "draft" named "Draft" and id "released" named "Released". getEnum("docLc${lcstatus}") gives two pairs, draft→Draft and released→Released. getEnumValueMap("docLc${lcstatus}") looks up "doclc${lcstatus}" in the enum map. No stored enum has that id, so the result is the map of a new OsEnumVO, and no status appears in it. After the change, getEnumValueMap returns {draft=Draft, released=Released} in that order.

I want the fix to reuse exactly what getEnum does, not to copy the string literal a second time. The suffix becomes a private constant. Two small private helpers carry the logic. One tells whether a code is a lifecycle code. The other strips the suffix and calls listStatusById. getEnum switches to these helpers, and its behaviour stays the same. The check is still endsWith on the same text, and the strip still uses replace with an empty string. So "docLc${lcstatus}" still asks for "docLc". A bare "${lcstatus}" still asks for the empty id, as it does today. With the helpers shared, the two methods cannot drift apart on what counts as a lifecycle code.

In getEnumValueMap the new steps go after the blank check and before self.selectAllEnumMap(). I place them before the cache read for two reasons. A lifecycle code has no business touching the enum cache. Also, the unescape must happen before both the myDataSecret comparison and the lower-cased lookup, which is the order getEnum effectively uses. getEnum unescapes before it hands the code to getEnumItemById, so the secret check and the map lookup there already see the unescaped text. Putting the unescape at the same point makes the map form see the same code the list form sees.

For the lifecycle branch I build a LinkedHashMap rather than a HashMap. The list form keeps the statuses in the order listStatusById returns them. A status map is most useful when it keeps that order too, for example when a page fills a drop-down from it. HashMap would shuffle the entries. LinkedHashMap is in the standard library and needs one new import next to HashMap.

Repeated status ids need a decision. getEnum keeps every status in its list. getValue walks that list and returns the name of the first pair whose key matches. To agree with getValue, the map should keep the first name for a repeated id, so I fill it with putIfAbsent, not put. Stored enums behave differently: their item maps come from enumDO2VO, which probably keeps the last name for a repeated value. I leave that alone, because this task concerns only lifecycle codes.

When listStatusById returns null or an empty list, getEnum returns an empty list. The map form should match that, so it returns an empty LinkedHashMap. It does not return null or fall through to the stored enums. A lifecycle code is never a stored enum id, and falling through would only bring back the default map of an empty OsEnumVO.

One alternative the class suggests is to implement getEnumValueMap on top of getEnum, folding the KeyValue list into a map for every code. I reject it. The stored-enum branch already has its own prepared item map on each cached OsEnumVO, and the myDataSecret branch filters that map directly. Rebuilding those from lists would change which name wins for a repeated value and would add work on every call. It would also touch branches that work fine. Limiting the change to the lifecycle branch and the unescape leaves the secret and stored-enum results as they are for every code without HTML entities. htmlUnescape returns such text unchanged.

A caller will notice two differences, and both are the point of the task. getEnumValueMap now answers lifecycle codes with a status map. It also resolves entity-encoded codes the way getEnum does. Blank codes still return null, because the blank check stays first. Unknown plain codes still fall back to a fresh OsEnumVO's map. myDataSecret still filters by the user's secret level.

The class header comment promises that codes ending in ${lcstatus} are answered from lifecycle statuses. With this change that is true of both forms, so I extend the sentence to say it holds for key-value lists and value-to-name maps alike. I also add a line to the getEnumValueMap javadoc so readers know the method understands the suffix. The field comment on lifeCycleService says the service is only used for ${lcstatus} codes, and that stays true.

A test should pin down several things. For a lifecycle code, every KeyValue from getEnum must appear in getEnumValueMap as key→value, and the iteration order must match the list order. If listStatusById returns two statuses with the same id, the map must hold the first name, which is the name getValue returns for that id. A null status list must give an empty map, not null. An escaped lifecycle code must give the same map as the plain one. myDataSecret must still give only the grades at or below the user's secret. A plain stored enum id must still give its cached item map unchanged.

The risk is small. No public signature changes, and the new constant and helpers are private. The only shared logic that moves is the suffix test and strip inside getEnum, and its outputs for every input stay as before. The cache annotations on selectAllEnumMap and clearCache are untouched, and lifecycle lookups stay outside that cache, exactly as the list form already handles them.

@@ -5,7 +5,8 @@
  * map through the self proxy so the cache applies, and clearCache evicts the same entry. Two
  * special codes change behaviour: "myDataSecret" filters the secret-grade enum by the current
  * user's secret level, and codes ending in ${lcstatus} are answered from lifecycle statuses
- * instead. Platform failures surface as VciBaseException.
+ * instead, both as key-value lists and as value-to-name maps. Platform failures surface as
+ * VciBaseException.
  */
 package com.taltatro.web.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +73,12 @@
     public final static String MY_DATA_SECRET = "myDataSecret";
 
     /**
+     * Suffix that marks an enum code as a lifecycle: the part before it is the lifecycle id, and
+     * the lookups answer with that lifecycle's statuses instead of a stored enum.
+     */
+    private final static String LC_STATUS_SUFFIX = "${lcstatus}";
+
+    /**
      * Used only by getDataEnum to load the business object whose secretGrade attribute bounds the
      * result.
      */
@@ -133,11 +141,11 @@
         enumCode = HtmlUtils.htmlUnescape(enumCode);
 
         //当枚举id以lcstatus结束时将其视为生命周期状态生成枚举
-        if (enumCode.endsWith("${lcstatus}")) {
+        if (isLifeCycleCode(enumCode)) {
             // Example: "docLc${lcstatus}" asks for the statuses of "docLc". Each status becomes a
             // pair with its id as key and its name as value, and the whole status object is
             // attached as the attribute map.
-            List<OsStatusVO> statusVOS = this.lifeCycleService.listStatusById(enumCode.replace("${lcstatus}", ""));
+            List<OsStatusVO> statusVOS = this.listLifeCycleStatus(enumCode);
 
             if (CollectionUtils.isEmpty(statusVOS)) {
                 return new ArrayList<>();
@@ -214,6 +222,7 @@
 
     /**
      * 以枚举的key，枚举的值Map返回枚举
+     * Codes ending in ${lcstatus} give the lifecycle's status id to status name, like getEnum.
      *
      * @param enumCode
      * @return
@@ -223,6 +232,21 @@
 
         if (StringUtils.isBlank(enumCode)) {
             return null;
+        }
+
+        // Entity-encoded characters are restored first, as getEnum does, so both forms resolve
+        // the same code.
+        enumCode = HtmlUtils.htmlUnescape(enumCode);
+
+        // Lifecycle codes give status id to status name, in the order the statuses are listed.
+        // A repeated id keeps the first name, matching getValue, which stops at the first match.
+        if (isLifeCycleCode(enumCode)) {
+            Map<String, String> statusMap = new LinkedHashMap<>();
+            List<OsStatusVO> statusVOS = this.listLifeCycleStatus(enumCode);
+            if (!CollectionUtils.isEmpty(statusVOS)) {
+                statusVOS.forEach(statusVO -> statusMap.putIfAbsent(statusVO.getId(), statusVO.getName()));
+            }
+            return statusMap;
         }
 
         Map<String, OsEnumVO> enumVOMap = self.selectAllEnumMap();
@@ -398,6 +422,27 @@
     }
 
     /**
+     * Tells whether the code names a lifecycle rather than a stored enum.
+     *
+     * @param enumCode 枚举ID
+     * @return true when the code ends with the lifecycle suffix
+     */
+    private boolean isLifeCycleCode(String enumCode) {
+        return enumCode != null && enumCode.endsWith(LC_STATUS_SUFFIX);
+    }
+
+    /**
+     * Lists the statuses of the lifecycle named by a code ending in the lifecycle suffix.
+     * Example: "docLc${lcstatus}" lists the statuses of "docLc".
+     *
+     * @param enumCode 枚举ID
+     * @return the statuses as the lifecycle service returns them
+     */
+    private List<OsStatusVO> listLifeCycleStatus(String enumCode) {
+        return this.lifeCycleService.listStatusById(enumCode.replace(LC_STATUS_SUFFIX, ""));
+    }
+
+    /**
      * 根据业务数据的主键和密级获取对应的枚举值
      *
      * @param oid 业务数据的主键
